The tests for the send step stop at the first refusal. When the mail server is down or the location is missing, they check the message and that the picture is kept, but never that the user can then send it. Keeping the picture only matters if a second press on the same screen delivers it, exactly once, with the right date, map link and attachment name. Please cover recovery from both refusals. Also check the spinner in the two refused cases, which only the successful send does today. No existing check may be lost.

There are three cases for the send step today: a good send, a send with no server, and a send with the location cleared. The good one is thorough. It looks at the subject, the map link, the attachment name, the deleted picture and the spinner's sequence. The two refused ones are thinner: they wait for the message, check that the picture is still on disk, and end there.

That leaves the purpose of the kept picture untested. The app holds on to the file after a failure so that the user can press the button again, and nothing here presses it again. A view model that keeps the file but remains stuck in some failed state, or a sender that cannot be used a second time, would pass every present check and still leave the user with a picture that never goes out.

The spinner has a similar gap. Only the successful case observes showProgress. In the failed case the test waits for the button text to be back, which says something about the screen but nothing about the recorded states. If the flag stayed at true after the error while the button was still drawn, the present lines would be satisfied.

Two inputs make the difference concrete. With no server, a correct app goes through false, true, false. The present failed case records none of that, so an app that stops at false, true looks the same to it as long as the texts appear. With the new lines, the test first waits until showProgress is false and then compares the whole list with false, true, false, so the stuck app fails at the wait. The wait matters in its own right, because the error text may come slightly before the flag drops, and I don't want the comparison to depend on that order.

The second input is a failed try followed by a good one. Under the present lines that sequence never runs. Under the new ones the expected list is false, true, false, true, false: the state held before the first click, the failed round, then the successful round. The mailbox must hold exactly one message. If the retry sends the mail twice, single() throws, so duplicates are caught without a separate count.

For the retry I start the server only after the error has been seen and the spinner is off. startServer already stores the server in the property that stopServer cleans up, so starting it late in a test needs no special handling. The alternative is to start the server, stop it to provoke the failure and start it again, but that tests the restart behaviour of the mail library more than the app. Having nothing listening on the port at first is how the existing failed case already does it.

The date check needs some care in the retry. dates accepts the minute of a given moment and the minute of now. I can't tell from these lines whether the app stamps the mail with the time of the picture or the time of the send. Taking the moment before the first click covers both, provided the minute does not turn between the picture and that click and the whole test spans less than a minute. For example, a first click at 12:59:59 and a check at 13:00:04 accept the 12:59 and the 13:00 forms. Taking the moment just before the second click would wrongly reject a 12:59 stamp if the minute turned during the failed try.

The location case recovers in a different way. I keep the value that userLocation holds before it is cleared, clear it, press the button, wait for the refusal and put the same value back. Reusing the held value means I don't have to build a location by hand, and the map link must then be the same 43.85,18.41 that the good send expects. Both assignments go through onActivity, for the main-thread reason the existing comment gives.

In that case I expect the spinner never to come on during the refused press, so the list is just false in the refusal test and false, true, false once the location is back. This is an inference. The present test asserts the button directly after the warning, with no wait, so the check on the location probably happens before any sending begins. A spinner that flashes for a send that cannot start would be worth knowing about anyway.

Three tests now need the same look at the received message, so that block moves into one helper, assertMailed, which takes the server and the starting moment. The assertions move over as they are: one message, the subject in one of the accepted minute forms, the map link in the first part, the file name in the second. Copying them into two more tests would invite the copies to drift apart. The check that the picture is gone stays in each test, because it concerns the file and not the mail.

The list of spinner states becomes a property of the test class for a similar reason. JUnit builds a fresh instance for every test method, so nothing carries over from one test to the next. The remark that observeForever delivers the value already held belongs with the list, since it explains why every expected sequence starts with false. The one-line registration stays in each test, because a helper for it would have to spell out the scenario and live data types to save very little.

In the two recovery tests I wait for the home screen text and not for each message on the way. The good send already pins "Sending email..." and "Email sent" in order, and in the retry an earlier error message may still be on display, so waiting for short-lived texts would make the test more fragile without proving more. Reaching home, one correct mail, a deleted file, a cleared pictureFile and the full spinner sequence together describe a finished send.

I leave the bytes of the attachment alone. Comparing them with the file would depend on whether the sender attaches the picture untouched, which still has to be checked, and it is a separate question from recovery. In the failed case I do add that pictureFile still holds the same file as before the press, next to the existing check that it exists, since the retry relies on exactly that. The opening comment describes what each case verifies, so it has to mention the spinner checks and the second tries as well.

@@ -2,7 +2,9 @@
  * Runs the send step against a GreenMail SMTP server built from the same email.properties resource
  * the sender loads. A good send is checked through the received message's subject, map link and
  * attachment name, through the deleted picture and through the spinner's on-off sequence. With no
- * server the send fails and keeps the picture. With the location cleared, nothing is sent.
+ * server the send fails and keeps the picture. With the location cleared, nothing is sent. Both
+ * refusals are checked for the spinner too, and a second try on the same screen has to deliver the
+ * picture once the cause is gone.
  */
 package ba.pizzly.android.ecopatrol
 
@@ -42,6 +44,11 @@
      * none.
      */
     private var server: GreenMail? = null
+    /**
+     * Spinner states in the order they came. observeForever also delivers any value already held
+     * when it is registered, so the list begins with the state before the first click.
+     */
+    private val progress = mutableListOf<Boolean>()
 
     /** An SMTP server where the app's settings file points, with the app's login. */
     private fun startServer() = GreenMail(ServerSetup(settings.getProperty("mail.smtp.port").toInt(), settings.getProperty("mail.smtp.host"), "smtp")).apply {
@@ -63,15 +70,22 @@
     private fun dates(pattern: String, from: Date) =
         setOf(from, Date()).map { SimpleDateFormat(pattern, Locale.ENGLISH).format(it) }
 
+    /** One mail arrived, with the map link and with a subject and attachment name dated [from] or now. */
+    private fun assertMailed(server: GreenMail, from: Date) {
+        // single() fails unless exactly one message arrived.
+        val message = server.receivedMessages.single()
+        assertTrue(message.subject in dates("dd.MM.yyyy. HH:mm", from).map { "Eko Patrola: $it" })
+        val parts = message.content as MimeMultipart
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("https://maps.google.com/?q=43.85,18.41"))
+        assertTrue(parts.getBodyPart(1).fileName in dates("yyyy-MM-dd_HH-mm", from).map { "$it.jpg" })
+    }
+
     @Test
     fun sendMailsThePictureWithItsDateAndLocationThenGoesHome() {
         val server = startServer()
         App.toReview(rule).use { scenario ->
             val viewModel = App.viewModel(scenario)
             val picture = viewModel.pictureFile.value!!
-            val progress = mutableListOf<Boolean>()
-            // observeForever also delivers any value already held when it is registered, so the
-            // recorded list includes the state before the click.
             scenario.onActivity { viewModel.showProgress.observeForever { progress += it } }
             val sent = Date()
             rule.onNodeWithText("Šalji sliku").performClick()
@@ -79,12 +93,7 @@
             App.waitForText(rule, "Email sent")
             App.waitForText(rule, App.TAKE_AND_SEND)
 
-            // single() fails unless exactly one message arrived.
-            val message = server.receivedMessages.single()
-            assertTrue(message.subject in dates("dd.MM.yyyy. HH:mm", sent).map { "Eko Patrola: $it" })
-            val parts = message.content as MimeMultipart
-            assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("https://maps.google.com/?q=43.85,18.41"))
-            assertTrue(parts.getBodyPart(1).fileName in dates("yyyy-MM-dd_HH-mm", sent).map { "$it.jpg" })
+            assertMailed(server, sent)
             assertFalse(picture.exists())
             // The file is already gone, but pictureFile may still be set, so the test waits for it
             // to clear.
@@ -98,10 +107,15 @@
         // No server is started here, so the connection fails.
         App.toReview(rule).use { scenario ->
             val viewModel = App.viewModel(scenario)
+            val picture = viewModel.pictureFile.value!!
+            scenario.onActivity { viewModel.showProgress.observeForever { progress += it } }
             rule.onNodeWithText("Šalji sliku").performClick()
             App.waitForText(rule, "Error: Nepoznata greška")
             App.waitForText(rule, "Šalji sliku")
             assertTrue(viewModel.pictureFile.value!!.exists())
+            assertEquals(picture, viewModel.pictureFile.value)
+            App.waitFor(rule) { viewModel.showProgress.value == false }
+            assertEquals(listOf(false, true, false), progress)
         }
     }
 
@@ -111,6 +125,7 @@
         App.toReview(rule).use { scenario ->
             val viewModel = App.viewModel(scenario)
             val picture = viewModel.pictureFile.value!!
+            scenario.onActivity { viewModel.showProgress.observeForever { progress += it } }
             // Set through onActivity because LiveData's value setter must run on the main thread.
             scenario.onActivity { viewModel.userLocation.value = null }
             rule.onNodeWithText("Šalji sliku").performClick()
@@ -119,6 +134,53 @@
             assertEquals(0, server.receivedMessages.size)
             assertEquals(picture, viewModel.pictureFile.value)
             assertTrue(picture.exists())
+            assertEquals(listOf(false), progress)
+        }
+    }
+
+    @Test
+    fun aRetryAfterAFailedSendMailsTheKeptPictureOnce() {
+        App.toReview(rule).use { scenario ->
+            val viewModel = App.viewModel(scenario)
+            val picture = viewModel.pictureFile.value!!
+            scenario.onActivity { viewModel.showProgress.observeForever { progress += it } }
+            // Taken before the first try, so a minute rollover between the two tries still matches.
+            val started = Date()
+            rule.onNodeWithText("Šalji sliku").performClick()
+            App.waitForText(rule, "Error: Nepoznata greška")
+            App.waitForText(rule, "Šalji sliku")
+            App.waitFor(rule) { viewModel.showProgress.value == false }
+
+            val server = startServer()
+            rule.onNodeWithText("Šalji sliku").performClick()
+            App.waitForText(rule, App.TAKE_AND_SEND)
+            assertMailed(server, started)
+            assertFalse(picture.exists())
+            App.waitFor(rule) { viewModel.pictureFile.value == null }
+            assertEquals(listOf(false, true, false, true, false), progress)
+        }
+    }
+
+    @Test
+    fun onceTheLocationIsBackThePictureIsSent() {
+        val server = startServer()
+        App.toReview(rule).use { scenario ->
+            val viewModel = App.viewModel(scenario)
+            val picture = viewModel.pictureFile.value!!
+            val location = viewModel.userLocation.value
+            scenario.onActivity { viewModel.showProgress.observeForever { progress += it } }
+            scenario.onActivity { viewModel.userLocation.value = null }
+            val started = Date()
+            rule.onNodeWithText("Šalji sliku").performClick()
+            App.waitForText(rule, "Nema lokacije. Ne mogu poslati sliku bez lokacije.")
+
+            scenario.onActivity { viewModel.userLocation.value = location }
+            rule.onNodeWithText("Šalji sliku").performClick()
+            App.waitForText(rule, App.TAKE_AND_SEND)
+            assertMailed(server, started)
+            assertFalse(picture.exists())
+            App.waitFor(rule) { viewModel.pictureFile.value == null }
+            assertEquals(listOf(false, true, false), progress)
         }
     }
 }
